The @DataSource tests only cover calls that return normally. Nothing checks what happens when an advised method throws. If the switch is not undone on an exception, the thread stays on the other data source, and every later call on that thread quietly hits the wrong schema.

Add cases that pin this down:
- A throwing call on b leaves the thread's data source empty and routes back to a.
- A nested call that throws inside a method on a hands a back to that outer method.

dataSourceAnnotationSwitchesForTheCall exercises SwitchBean, which is annotated @DataSource("b") at class level. It checks four things:
- database() runs on koca_ds_b.
- The method-level @DataSource("a") on databaseOnA wins.
- databaseAround returns "koca_ds_a,koca_ds_b".
- DataSourceContextHolder.getDataSource() is null afterwards.

Every one of these calls returns normally. The interesting failure mode of a switching aspect is the exceptional path. If DataSourceSetAspect restores the previous value only after proceed() returns, a throw skips the restore. The thread, which JUnit shares across tests, then keeps "b". Nothing in the file would notice.

I want to pin the exceptional path with real queries, not just the holder. Two small methods on SwitchBean are enough:
- failOnB inherits the class annotation and throws an IllegalStateException whose message is database(). The message proves the switch to b had taken effect before the throw, so the test cannot pass merely because the advice never ran.
- failInsideA is annotated @DataSource("a") and calls self.failOnB() through the proxy passed in, the same way databaseAround does. It swallows the exception and returns database().

So failInsideA checks that the inner advice restores the outer "a", not that it clears to null. Restoring is the harder case and the one nested business code would depend on.

In the new test, after the first throw I check two things:
- The holder is null.
- A fresh JdbcTemplate over the routing dataSource answers "koca_ds_a".

I use the routing template here rather than the injected jdbcTemplate. That bean is probably bound straight to a's pool, so it would report koca_ds_a regardless of the thread's state. Only the routed one shows the reset actually reached DynamicDataSource.

For the calls themselves:
- switchBean.failOnB() should throw with message "koca_ds_b".
- switchBean.failInsideA(switchBean) should return "koca_ds_a".

If the aspect leaked the inner value instead, failInsideA would return "koca_ds_b". A routed query after the first throw would likewise return "koca_ds_b" rather than "koca_ds_a".

I considered putting these assertions into the existing annotation test. A separate test keeps the normal-path expectations readable and makes a failure point directly at exception handling. I also considered letting the rollback advice cover SwitchBean. However, koca.jdbc.trans-advisor is bean(transService), so SwitchBean is advised only by the data-source aspect. That isolates exactly what I want to test.

No production code changes are needed, and nothing existing is loosened. The swallowed exception in failInsideA gets a comment saying why it is ignored.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    void dataSourceAnnotationResetsAfterAThrowingCall() {
+        // The message carries the schema the call ran on, so the switch to b happened before the
+        // throw.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> switchBean.failOnB());
+        assertThat(thrown).hasMessage("koca_ds_b");
+        // An exception must not leave b set on the thread for later calls.
+        assertThat(DataSourceContextHolder.getDataSource()).isNull();
+        assertThat(new JdbcTemplate(dataSource).queryForObject("select database()", String.class)).isEqualTo("koca_ds_a");
+        // A nested call that throws still gives the outer call its own data source back.
+        assertThat(switchBean.failInsideA(switchBean)).isEqualTo("koca_ds_a");
+        assertThat(DataSourceContextHolder.getDataSource()).isNull();
+    }
+
+    @Test
     void adviceRollsBackTransManagerTransactionsOfAThrowingCall() {
         // Both inserts run before the throw, and the rows in both schemas must be rolled back.
         assertThrows(IllegalStateException.class, () -> transService.write("lost", true));
@@ -250,6 +264,20 @@
 
         public String databaseAround(SwitchBean self) {
             return self.databaseOnA() + "," + database();
+        }
+
+        public String failOnB() {
+            throw new IllegalStateException(database());
+        }
+
+        @DataSource("a")
+        public String failInsideA(SwitchBean self) {
+            try {
+                self.failOnB();
+            } catch (IllegalStateException e) {
+                // ignored: only the data source in effect after the throw matters here
+            }
+            return database();
         }
     }
 
